The cover picker treats every reply to the profile save as success. If the server rejects the new cover, the dialog still closes and the caller is told it is finished, so the screen behind it believes a cover was set when nothing changed. The caller also never learns which cover was chosen, so it cannot show the new one without fetching the profile again. Nothing stops a second cover tap, or a photo pick, while an earlier save or upload is still running, so two saves can race.

Wanted:
- A failed save shows the server's message and leaves the dialog open.
- A successful save hands the accepted cover URL to the caller.
- Only one save or upload runs at a time.
- Existing callers that only implement the plain finish notification keep working.

Today saveUserInfo sends the request and, in onDataReturn, calls finishCallback.onFinish() and then dismiss() without looking at baseEvent at all. Its own comment says so: success and failure alike notify finishCallback and then dismiss. Whatever the server answers, the host screen hears "finished" and the dialog goes away. The user gets no sign that the cover was refused, and the profile screen probably reloads or redraws on the strength of a save that did not happen.

The second gap is in what the callback carries. FinishCallback has a single onFinish() with no arguments. By the time saveUserInfo runs, the fragment knows exactly which URL it sent. It is either the recommended cover that was tapped or tokenEvent.data.view_url after an upload. That URL is dropped. A caller that wants to show the new cover at once has to ask the server for the whole profile again.

The third gap is concurrency. applyCover fires a request on every grid tap and shows no progress indicator. A quick second tap starts a second editUserInfo call. The camera and gallery buttons stay live while an upload is in flight, so a second photo can start a second two-step upload. Whichever reply comes back last decides the cover, and finishCallback fires once per reply.

For the callback I want the new URL to reach callers without breaking the one that exists. EditPersonalInfoActivity builds the fragment with an anonymous FinishCallback that implements onFinish(). I cannot change onFinish's signature without breaking that class. A second abstract method would break it too.

Instead I give the interface a default method, onCoverChanged(String coverUrl), whose body calls onFinish(). The file already uses lambdas, so Java 8 language features are available, and default interface methods are desugared the same way. The existing anonymous class keeps compiling. On a successful save it still receives onFinish() exactly as before, through the default. A caller that wants the URL overrides onCoverChanged. I considered a separate setter for a URL listener, but that would mean a second nullable field and a second path to keep in step. The default method keeps one callback object.

saveUserInfo now branches on baseEvent.code == 200, the same success test loadCovers and uploadCover already use. On 200 it calls finishCallback.onCoverChanged(request.cover) when a callback is set, then dismiss(). The request object is the one passed in, so request.cover is exactly the URL that was sent. Otherwise it shows baseEvent.getMessage() through ToastUtils, the same way uploadCover reports a failed multipart upload, and leaves the dialog open. The user can then pick another cover or retry.

For the race I add a private boolean busy field. saveUserInfo sets it before calling editUserInfo and clears it when the reply arrives, whatever the code. applyCover returns at once if busy is set. uploadCover also returns at once while busy, and otherwise sets busy itself before fetching the token. That way the window covers the token request, the multipart upload and the final save as one operation.

onCameraClick and onGalleryClick return early while busy too. The user is not sent through permissions and a picker only for the result to be dropped by uploadCover's own check. The check in uploadCover stays anyway, because a picker opened just before a grid tap can still deliver a result afterwards.

A flag is enough here because every one of these paths is started and finished on the main thread. The clicks arrive there, and the ApiClient listeners are probably delivered there too, since they already touch views and dismiss the dialog. So no synchronisation is needed.

The progress dialog has to follow the busy window, or the user sees a spinner vanish while a save is still pending. applyCover now calls showProgressDialog on the hosting BaseActivity before saving, and saveUserInfo dismisses it when the reply arrives. In uploadCover the multipart callback used to dismiss the dialog first thing. Now, when the upload succeeded and the type is image/jpg, it reports the upload, starts the save and returns, leaving the dialog up for saveUserInfo to close. In the other branches it clears busy and dismisses the dialog exactly where it did before. That covers a non-jpg success, a failed upload that still toasts the server message, and a failed token request that still toasts 上传失败. The order "report, then save" stays.

saveUserInfo is public, so something else might call it without a progress dialog showing. dismissProgressDialog on a BaseActivity with nothing showing is probably a no-op. That still has to be checked, but the upload path already relies on showing and dismissing in pairs through the same methods.

Take a tap on a recommended cover with URL U. Today one request is sent. If the reply has code 500, onFinish() still runs and the dialog closes. With the new lines a spinner shows, and the 500 reply clears busy and hides the spinner. The server's message appears as a toast, onFinish is not called and the dialog stays open. If the reply has code 200, onCoverChanged(U) runs. For the existing caller that means onFinish(), as before, then the dialog dismisses.

Now take a second tap on cover V that lands before U's reply. Today it sends a second request, and the last reply wins. With the new lines, applyCover sees busy and ignores V.

The file's comments need to follow the behaviour. The class header's closing sentence about every editUserInfo reply calling finishCallback becomes a statement about successful replies and failures. The saveUserInfo comment is rewritten around the 200 check. The applyCover comment mentions the spinner and the ignored taps. The uploadCover comment says where the progress dialog is dismissed for each branch, and that overlapping uploads are refused. The no-arg constructor note and the finishCallback field note say "a successful save". The FinishCallback comment describes when it fires and explains the default method.

A test should pin down four things. With a reply code other than 200, neither onFinish nor onCoverChanged fires and the dialog is still showing. With code 200 after an upload, onCoverChanged receives view_url rather than the local path. A second applyCover call before the first reply produces no second editUserInfo call. A callback that only implements onFinish still receives exactly one call per successful save.

@@ -4,8 +4,10 @@
  * that the two-column grid adapter renders, and tapping one saves that URL directly. The camera
  * and gallery paths first check camera and storage permissions, show an explanation dialog if any
  * is missing, then open PictureSelector with a UCrop engine fixed to a 343:226 ratio. A picked
- * image is validated, uploaded in two steps, reported, and its view URL saved as the cover. Every
- * editUserInfo reply calls finishCallback and dismisses the dialog.
+ * image is validated, uploaded in two steps, reported, and its view URL saved as the cover. Only one
+ * save or upload runs at a time. A successful editUserInfo reply hands the saved cover URL to
+ * finishCallback and dismisses the dialog; a failed one toasts the server message and keeps the
+ * dialog open.
  */
 package com.valsavia.hising.ui.dialog;
 
@@ -71,10 +73,15 @@
      * place, then notifies the adapter, instead of assigning a new list.
      */
     public List<String> covers = new ArrayList<>();
+    /**
+     * True from the start of an upload or cover save until its last reply arrives; while set,
+     * further cover taps, camera and gallery clicks and picked images are ignored.
+     */
+    private boolean busy;
 
     /**
      * No-arg constructor, as Android uses when it recreates a fragment; finishCallback stays null,
-     * so a save only dismisses the dialog.
+     * so a successful save only dismisses the dialog.
      */
     public EditPersonalCoverFragment() {
     }
@@ -127,10 +134,16 @@
     }
 
     private void onCameraClick(View view) {
+        if (busy) {
+            return;
+        }
         checkCameraPermission();
     }
 
     private void onGalleryClick(View view) {
+        if (busy) {
+            return;
+        }
         checkGalleryPermission();
     }
 
@@ -157,26 +170,41 @@
     }
 
     /**
-     * Only cover is set on the request; no other profile field is filled in.
+     * Only cover is set on the request; no other profile field is filled in. A tap that arrives
+     * while an earlier save or upload is still running is ignored; otherwise the progress dialog
+     * shows until the editUserInfo reply arrives.
      */
     public final void applyCover(String coverUrl) {
+        if (busy) {
+            return;
+        }
+        ((BaseActivity) getActivity()).showProgressDialog();
         EditUserInfoRequest request = new EditUserInfoRequest();
         request.cover = coverUrl;
         saveUserInfo(request);
     }
 
     /**
-     * The listener does not look at the reply's code or message: success and failure alike notify
-     * finishCallback and then dismiss.
+     * Only a reply with code 200 counts as a saved cover: finishCallback then receives the cover URL
+     * that was sent, and the dialog dismisses. Any other reply toasts the server message and leaves
+     * the dialog open so another cover can be tried. Either way busy is cleared and the progress
+     * dialog, shown by whichever path led here, is dismissed.
      */
     public final void saveUserInfo(EditUserInfoRequest request) {
+        busy = true;
         ApiClient.getInstance().editUserInfo(request, new DataListener<String>() {
             @Override
             public void onDataReturn(BaseEvent<String> baseEvent) {
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
-                dismiss();
+                busy = false;
+                ((BaseActivity) getActivity()).dismissProgressDialog();
+                if (baseEvent.code == 200) {
+                    if (finishCallback != null) {
+                        finishCallback.onCoverChanged(request.cover);
+                    }
+                    dismiss();
+                } else {
+                    ToastUtils.getInstance().show(baseEvent.getMessage());
+                }
             }
         });
     }
@@ -364,34 +392,46 @@
 
     /**
      * Two-step upload: fetch a token for the file name, which carries upload_url and view_url,
-     * then send the file as multipart to upload_url. The progress dialog shown here is dismissed
-     * in every branch: a token failure toasts a fixed message, and an upload failure toasts the
-     * server message. On success the upload is reported, and for image/jpg the view_url, not the
-     * local path, becomes the cover. The hosting activity must be a BaseActivity for the casts to
-     * succeed.
+     * then send the file as multipart to upload_url. Ignored while another upload or save is
+     * running. A token failure toasts a fixed message, and an upload failure toasts the server
+     * message; both dismiss the progress dialog shown here. On success the upload is reported, and
+     * for image/jpg the view_url, not the local path, becomes the cover; the progress dialog then
+     * stays up until saveUserInfo gets its reply. The hosting activity must be a BaseActivity for
+     * the casts to succeed.
      */
     public final void uploadCover(String fileType, String path) {
+        if (busy) {
+            return;
+        }
+        busy = true;
         ((BaseActivity) getActivity()).showProgressDialog();
         ApiClient.getNewInstance().getFileUploadToken(fileType, new File(path).getName(),
                 tokenEvent -> {
                     if (tokenEvent.code == 200) {
                         ApiClient.getNewInstance().uploadMultipart(tokenEvent.data.upload_url,
                                 fileType, path, baseEvent -> {
-                                    ((BaseActivity) getActivity()).dismissProgressDialog();
                                     if (baseEvent.code == 200) {
                                         // The report is sent before the cover save and its reply
                                         // is not awaited.
                                         reportUpload(new File(path).getName(), tokenEvent.data.view_url);
                                         if (fileType.equals("image/jpg")) {
+                                            // saveUserInfo clears busy and dismisses the progress
+                                            // dialog when its reply arrives.
                                             EditUserInfoRequest request = new EditUserInfoRequest();
                                             request.cover = tokenEvent.data.view_url;
                                             saveUserInfo(request);
+                                            return;
                                         }
+                                        busy = false;
+                                        ((BaseActivity) getActivity()).dismissProgressDialog();
                                     } else {
+                                        busy = false;
+                                        ((BaseActivity) getActivity()).dismissProgressDialog();
                                         ToastUtils.getInstance().show(baseEvent.getMessage());
                                     }
                                 });
                     } else {
+                        busy = false;
                         ((BaseActivity) getActivity()).dismissProgressDialog();
                         ToastUtils.getInstance().show("上传失败");
                     }
@@ -513,14 +553,25 @@
     }
 
     /**
-     * Called after each editUserInfo reply, just before the dialog dismisses.
+     * Called after a successful editUserInfo reply, just before the dialog dismisses; a failed
+     * reply calls neither method. Callers that want the new cover override onCoverChanged; its
+     * default forwards to onFinish, so callers that only implement onFinish keep working.
      */
     public interface FinishCallback {
         void onFinish();
-    }
-
-    /**
-     * Set only by the one-argument constructor; when null, a save just dismisses the dialog.
+
+        /**
+         * Receives the cover URL the server accepted: the tapped recommended cover's URL or the
+         * view_url of an uploaded photo.
+         */
+        default void onCoverChanged(String coverUrl) {
+            onFinish();
+        }
+    }
+
+    /**
+     * Set only by the one-argument constructor; when null, a successful save just dismisses the
+     * dialog.
      */
     public FinishCallback finishCallback;
 }
